The search screen always opens on the trainings tab. A caller that already knows the user is after a file or a product cannot send them straight there. They have to swipe across every time. Callers also have to copy the "text_search" key by hand to start the screen.

The screen should accept an optional tab choice from the launching intent and open on that tab. It should offer a supported way to build that intent. A missing or out-of-range choice must still give the first tab. Existing callers and rotation behaviour must not change.

Today `onCreate` reads one thing from the launching intent: the string under "text_search". A missing extra becomes an empty string. It shows the text as the title and adds four fragments to a `ViewPager_Forum` in a fixed order: trainings, chapters, files, products. It then sets the adapter on the pager and hands the pager to the `RecyclerTabLayout` through `Adapter_SearchTab`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 on every fresh launch. However the user got to the search, they land on trainings. There is no way to express "search for this and show me the files".

The need comes from the screen's own job. It is a four-way split of one query, and whoever starts it often knows which of the four matters. The fix belongs here, not in the callers, because only this class knows the tab order. That order is defined purely by the sequence of `addFragment` calls.

I want the tab indexes to be named, so callers do not pass bare numbers. I will add public constants `TAB_TRAIN`, `TAB_FASL`, `TAB_FILE` and `TAB_PRODUCT`, numbered 0 to 3 in the same order as the `addFragment` calls. The header comment will say that the two orders go together.

The intent keys get the same treatment. `EXTRA_TEXT` holds the existing "text_search" value unchanged, so the main activity's hand-built intent keeps working. `EXTRA_TAB` is the new optional "tab_search" key. A static `newIntent(Context, String, int)` fills in both extras. It is the supported way in, and `Intent` becomes a new import.

I considered putting a tab name in the extra instead of an index, or mapping the string resources back to positions. That would tie the launch contract to translated titles, which is fragile. An int checked against the pager's own count is simpler and survives a reordering as long as the constants move with it.

The tab is read by a small private helper, `readInitialTab(int count)`. It uses `getIntExtra` with `TAB_TRAIN` as the default, so an intent without the extra behaves exactly as today. Any value below 0 or at or above `count` also falls back to `TAB_TRAIN`. I chose falling back over clamping: a caller asking for tab 7 has made a mistake, and the first tab is the neutral answer, not the last one. The count passed in is `pages.getCount()`, the adapter's real page count, rather than a hard-coded 4. If a fifth tab is added, the bound follows it.

Placement inside `onCreate` matters in two ways. First, the selection happens after `viewPager.setAdapter(pages)`, because a pager without an adapter cannot move to an item. It also happens before `tabLayout.setUpWithAdapter(...)`. The tab layout probably reads the pager's current item when it is set up, so selecting first lets the indicator start on the right tab. I pass `false` for smooth scrolling, so the screen does not visibly slide from trainings to the target on launch.

Second, the selection only runs when `savedInstanceState` is null. On rotation or process recreation the intent still carries the original tab. The pager probably restores the page the user had moved to on its own once the adapter is set. Applying the extra unconditionally would snap the user back to the requested tab on every rotation, which would be a regression.

Here are some examples. Today, an intent with "text_search" = "pump" and no tab extra opens on index 0 with title "pump". With the change it does the same, because the default is `TAB_TRAIN`. An intent built by `newIntent(ctx, "pump", Act_Search.TAB_FILE)` carries text "pump" and tab 2. Today the tab is ignored and trainings is shown. With the change the pager starts at index 2, the files tab, and the title is still "pump". An intent with tab 7 falls back to index 0, as does tab -1.

The existing null check on the text stays. `newIntent` with a null text still yields an empty search, because the extra then reads back as null. Nothing else changes: `handleBackClick`, the `ActionClickListener` wiring, `attachBaseContext` and the fragment construction are untouched. The test that checks the main activity's search intent targets this class name still holds.

A test should pin down a few things. Without the tab extra the pager's current item is 0. With `TAB_PRODUCT` it is 3. With an out-of-range value it is 0. After recreation from a saved state, a page the user chose is kept rather than replaced by the extra. It would also be worth asserting that `newIntent` puts the text under "text_search", since other code depends on that key.

@@ -2,12 +2,14 @@
  * Runs one search text across four tabs. It reads "text_search" from the launching intent, shows
  * it as the title, and creates the Frg_Train, Frg_Fasl, Frg_File and Frg_Product fragments, each
  * with that same text. A ViewPager holds the fragments and a RecyclerTabLayout draws the tabs from
- * the pager, so the tab order is the order of the addFragment calls. The back icon goes through
- * ActionClickListener kind 0, which lands in handleBackClick.
+ * the pager, so the tab order is the order of the addFragment calls and of the TAB_ constants. An
+ * optional "tab_search" extra picks the tab shown first; newIntent fills in both extras. The back
+ * icon goes through ActionClickListener kind 0, which lands in handleBackClick.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,28 @@
  * Search results for "text_search" in four tabs: trainings, chapters, files and products.
  */
 public class Act_Search extends AppCompatActivity {
+    /** Intent extra holding the search text. */
+    public static final String EXTRA_TEXT = "text_search";
+    /** Optional intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab_search";
+
+    /** Tab indexes, in the order the fragments are added in onCreate. */
+    public static final int TAB_TRAIN = 0;
+    public static final int TAB_FASL = 1;
+    public static final int TAB_FILE = 2;
+    public static final int TAB_PRODUCT = 3;
+
+    /**
+     * Builds an intent that searches for text and opens on the given tab, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, String text, int tab) {
+        Intent intent = new Intent(context, Act_Search.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private RecyclerTabLayout tabLayout;
     private TextView titleText;
@@ -55,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_search);
         _bindViews();
-        String text = getIntent().getStringExtra("text_search");
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
         // A missing extra becomes an empty search, so every fragment still gets a non-null text.
         if (text == null) text = "";
         titleText.setText(text);
@@ -66,7 +90,22 @@
         pages.addFragment(Frg_Product.newInstance(text), getString(R.string.search_product));
         // The pager needs its adapter before the tab layout is set up from it.
         viewPager.setAdapter(pages);
+        // A recreated activity keeps the page the pager restored; only a fresh start honours the
+        // requested tab. It is selected before the tab layout is set up so the indicator starts on it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(pages.getCount()), false);
+        }
         tabLayout.setUpWithAdapter(new Adapter_SearchTab(this, viewPager));
+    }
+
+    /**
+     * Index of the tab to show first, from the EXTRA_TAB extra. A missing extra or an index outside
+     * 0..count-1 falls back to the first tab.
+     */
+    private int readInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRAIN);
+        if (tab < 0 || tab >= count) return TAB_TRAIN;
+        return tab;
     }
 
     private void _bindViews() {
